The transaction tests for the persistence wrappers cover only half the ground. The string wrapper is checked only on the happy path: nobody verifies that a rolled-back or failed string transaction leaves nothing behind, or that its ended ID is refused. On the byte wrapper, every test uses a single transaction on a fresh table. Nothing shows that a later change to an already committed row stays hidden until it commits, or that two interleaved transactions on one table keep apart. A failed commit is also never shown to end the transaction for the wrapper. These cases should be pinned down by tests.

Today the test class has four cases. Three exercise the byte wrapper: a commit that makes rows readable, a rollback followed by a refused ID, and a duplicate key that fails the whole commit with the server's COMMIT_FAILED as cause. The fourth exercises the string wrapper, but only the successful commit: quoted text, a row created without a value and an update in the same transaction. Each test uses one transaction that starts from an empty table, so every assertion is about going from nothing to something.

That leaves several behaviours of the wrappers' own job untested. The header comment promises that a rollback or a failing statement leaves the table empty. For the string wrapper, neither half of that promise has a test. Its rollback, its handling of a duplicate key at commit and its refusal of an ended ID are all unchecked, although it is a separate class that could differ from the byte wrapper in any of them.

The single-transaction shape also hides something more important. "Unseen until commit" is only checked as a row count of 0 on an empty table. If the wrapper read uncommitted writes for existing keys, or let one transaction's pending rows leak into another's commit, nothing would catch it. So I want a later transaction that touches a row that is already committed, and two transactions that interleave on the same table.

For the later update I extend the first test rather than build a new table. After the existing reads, which show key 1 as {1, 0xAB}, a fresh transaction updates key 1 to {9}. Before that transaction commits, retrieveRow(1) must still give {1, 0xAB}. After it commits, it must give {9}, and the row count must stay 3. With the present lines, the test ends by disconnecting and constructing the wrapper again, and says nothing about a second transaction at all. With the new lines it proves that reading ignores pending updates, not just pending inserts.

For the interleaving I add a separate test on its own table, dbw_two, which keeps row counts apart as the header asks. One transaction creates key 1 and the other creates key 2, and each then updates its own row. The second rolls back and the first commits. The table must then hold exactly one row: the keys are {1}, key 1 reads {7}, and key 2 raises NoSuchElementException, the same exception the existing tests expect for a missing key. Both transactions come from TransactionFactory.create(0), called the same way as elsewhere. I expect the transaction system to allow two open at once, but that is probably so rather than known, and this test pins it down.

For the failing statement, the rollback test already states that once rolled back, a transaction's ID is refused with DbAccessException. A commit that fails with TransactionRolledBackException is, by its name, a rollback too. So after the termination-cause check I assert that createRow with the same ID throws DbAccessException. If the wrapper treated a failed commit differently from an explicit rollback, callers could keep writing under a dead ID. The new check fails in that case.

For the string wrapper I do two things. In the existing string test, after the committed rows are read back, a second transaction updates key 1 to "gone" and rolls back. retrieveRow(1) must still return "it's", which shows that a rollback leaves committed string data as it was. I place this right after the retrieveRows check so the counts and key checks that follow still see three rows. Then a new test on its own table, dbs_rollback, mirrors the byte wrapper's two failure tests in one. A created row is rolled back, and the ended ID is refused with DbAccessException. A second transaction creates key 1 twice, and its commit throws TransactionRolledBackException with COMMIT_FAILED as cause. After connecting, the row count is 0. This table name is new, so the tableExists check on dbs_rows in the other test is not disturbed.

Other designs suggest themselves. One is to turn the tests into parameterised runs over both wrappers. But the two classes take different value types, byte arrays and Strings, and the string wrapper has the extra three-argument createRow. A shared harness would need casts or adapters that obscure the intent. Separate, explicit tests in the file's present style are clearer. Another is to add a fresh table for the later-update case, but that would only repeat the setup that the first test already has.

As for edge cases, all the new lambdas capture only effectively final locals (db, t, u), as the existing ones do. The refused-ID checks use a key that was never written (2), so a refusal cannot be confused with a duplicate-key failure. In the empty-table string test I avoid asserting on retrieveAllPrimaryKeys, since whether it returns an empty array or something else for no rows is not shown anywhere. The row count of 0 is enough there. I also keep every existing assertion untouched; nothing is loosened.

Two expectations here rest on inference and are probably right, but they still have to be checked against the wrappers. One is that the string wrapper throws DbAccessException for an ended ID, as the byte wrapper does. The other is that a failed commit counts as ended for the wrapper. If either fails, the test has found a real inconsistency between the wrappers or the failure paths.

The header comment has to change as well. It now says that both wrappers are checked on commit, rollback and failing commit, and that two transactions on one table are kept apart, so it stays true of the file. The existing sentence about separate table names still holds, since every new test uses a table name of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests DbWrapper and DbStringWrapper against the transaction system: rows written under a
  * transaction ID stay unseen until commit, and a rollback or a failing statement leaves the table
- * empty. Each test uses its own table name, so row counts stay apart.
+ * empty. Both wrappers are checked on commit, rollback and a failing commit, and two transactions
+ * on one table are kept apart. Each test uses its own table name, so row counts stay apart.
  */
 package se.elnolia.cello.persistence;
 
@@ -41,10 +42,36 @@
 		assertEquals(2, rows.length);
 		assertArrayEquals(new byte[] { 5, (byte) 0xAB }, rows[1]);
 		assertArrayEquals(new int[] { 1, 2, 5 }, db.retrieveAllPrimaryKeys());
+		// A later transaction that changes committed key 1 stays unseen until it commits too.
+		Control later = TransactionFactory.create(0);
+		db.updateRow(id(later), 1, new byte[] { 9 });
+		assertArrayEquals(new byte[] { 1, (byte) 0xAB }, db.retrieveRow(1));
+		later.getTerminator().commit();
+		assertArrayEquals(new byte[] { 9 }, db.retrieveRow(1));
 		assertEquals(3, db.getNoOfRows());
 		assertThrows(NoSuchElementException.class, () -> db.retrieveRow(4));
 		db.disconnectFromDatabase();
 		new DbWrapper("dbw_rows");
+	}
+
+	@Test
+	public void onlyTheCommittedOfTwoTransactionsReachesTheTable() throws Exception {
+		DbWrapper db = new DbWrapper("dbw_two");
+		Control kept = TransactionFactory.create(0);
+		Control dropped = TransactionFactory.create(0);
+		// The two transactions interleave on the same table; only the one that commits counts.
+		db.createRow(id(kept), 1);
+		db.createRow(id(dropped), 2);
+		db.updateRow(id(kept), 1, new byte[] { 7 });
+		db.updateRow(id(dropped), 2, new byte[] { 8 });
+		dropped.getTerminator().rollback();
+		kept.getTerminator().commit();
+		db.connectToDatabase();
+		assertEquals(1, db.getNoOfRows());
+		assertArrayEquals(new int[] { 1 }, db.retrieveAllPrimaryKeys());
+		assertArrayEquals(new byte[] { 7 }, db.retrieveRow(1));
+		assertThrows(NoSuchElementException.class, () -> db.retrieveRow(2));
+		db.disconnectFromDatabase();
 	}
 
 	@Test
@@ -71,6 +98,8 @@
 		assertThrows(TransactionRolledBackException.class, () -> t.getTerminator().commit());
 		assertEquals(String.valueOf(TransactionServer.COMMIT_FAILED),
 				t.getCoordinator().getTerminationCause().toString());
+		// The failed commit ended the transaction, so its ID is refused like a rolled-back one.
+		assertThrows(DbAccessException.class, () -> db.createRow(id(t), 2));
 		db.connectToDatabase();
 		assertEquals(0, db.getNoOfRows());
 		db.disconnectFromDatabase();
@@ -94,9 +123,33 @@
 		t.getTerminator().commit();
 		assertEquals("it's", db.retrieveRow(1));
 		assertArrayEquals(new String[] { null, "y" }, db.retrieveRows(2, 3));
+		// A later update that is rolled back leaves the committed string as it was.
+		Control undone = TransactionFactory.create(0);
+		db.updateRow(id(undone), 1, "gone");
+		undone.getTerminator().rollback();
+		assertEquals("it's", db.retrieveRow(1));
 		assertArrayEquals(new int[] { 1, 2, 3 }, db.retrieveAllPrimaryKeys());
 		assertEquals(3, db.getNoOfRows());
 		assertThrows(NoSuchElementException.class, () -> db.retrieveRow(4));
 		db.disconnectFromDatabase();
 	}
+
+	@Test
+	public void stringRowsVanishOnRollbackAndOnAFailingCommit() throws Exception {
+		DbStringWrapper db = new DbStringWrapper("dbs_rollback");
+		Control t = TransactionFactory.create(0);
+		db.createRow(id(t), 1, "a");
+		t.getTerminator().rollback();
+		assertThrows(DbAccessException.class, () -> db.createRow(id(t), 2, "b"));
+		// As with byte rows, the duplicate key 1 fails only at commit and takes the first row too.
+		Control u = TransactionFactory.create(0);
+		db.createRow(id(u), 1, "c");
+		db.createRow(id(u), 1, "d");
+		assertThrows(TransactionRolledBackException.class, () -> u.getTerminator().commit());
+		assertEquals(String.valueOf(TransactionServer.COMMIT_FAILED),
+				u.getCoordinator().getTerminationCause().toString());
+		db.connectToDatabase();
+		assertEquals(0, db.getNoOfRows());
+		db.disconnectFromDatabase();
+	}
 }
